The checkout screen builds each amount it shows by hand: the total, the amount to pay, the pay button label, the balance, the fee and the paid amount all repeat the same lookup of the currency prefix followed by the value. This is noisy, and it makes it easy for one figure to drift from the others. All amounts should be formatted in one place, and what the screen shows must stay exactly the same.

Today setOrderData formats six figures from the price reply. For the total and pay amount text views, the pay button label, the balance text view, the fee and the paid amount, it writes the same expression each time: getResources().getString(R.string.str_rmb) followed by the value from cashierOrderModel. That is six copies of the resource lookup in one method. Each copy reads the same and adds nothing, and a future change to how money is shown, such as a different prefix or a number format, would have to find and change all six.

I want one private helper that takes the amount and returns the prefix plus the amount, and I want setOrderData to call it everywhere it shows money. The helper takes Object rather than a specific type, because the getters probably return a mix of numbers and strings. getPay_amount is compared with "0" and checked with TextUtils.isEmpty, so it is a String, while getPayment_fee goes through Math.abs and so is numeric. Java string concatenation turns a boxed number or a String into the same text as the inline expression does today, and a null still becomes "null", so every label keeps its current text. I considered a helper that also sets the text view, but the pay button needs the amount inside a longer label, "确认支付 " plus the amount. A helper that only builds the string fits all six uses without a special case.

The logic around the figures stays untouched. has_account still decides whether the balance row is hidden. Math.abs of payment_fee still decides whether the fee row shows, and the pay_amount checks against "0" and emptiness still guard the paid row. Only the expression that builds each string changes. No field, public method or intent key is involved, so callers that open the activity, call openSDKPAY, refresh or finish see nothing different.

Take a reply with pay_price 30 and total_price 35. Today the total view gets the str_rmb text followed by "35", and the button reads "确认支付 " plus the str_rmb text plus "30". With the helper, the total view gets formatMoney(35) and the button gets "确认支付 " plus formatMoney(30), which is the same text. A reply with pay_amount "0" still leaves the paid row alone in both versions, because the condition is unchanged. A reply with payment_fee -2 still shows the fee row with the prefix followed by "-2".

I don't see any new edge cases: the helper is pure string building, and nothing calls it before the views exist. A test should feed a reply with known prices, a non-zero fee and a non-zero pay_amount, then check that each of the six texts equals the str_rmb string followed by the value, with "确认支付 " in front on the pay button. That pins down that formatting behaves as before.

@@ -274,9 +274,9 @@
         if (!TextUtils.isEmpty(cashierOrderModel.getPage_title())) {
             title.setMiddleTextTop(cashierOrderModel.getPage_title());
         }
-        SDViewBinder.setTextView(tv_total_money, getResources().getString(R.string.str_rmb) + cashierOrderModel.getTotal_price());
-        SDViewBinder.setTextView(tv_pay_money, getResources().getString(R.string.str_rmb) + cashierOrderModel.getPay_price());
-        btn_pay.setText("确认支付 " + getResources().getString(R.string.str_rmb) + cashierOrderModel.getPay_price());
+        SDViewBinder.setTextView(tv_total_money, formatMoney(cashierOrderModel.getTotal_price()));
+        SDViewBinder.setTextView(tv_pay_money, formatMoney(cashierOrderModel.getPay_price()));
+        btn_pay.setText("确认支付 " + formatMoney(cashierOrderModel.getPay_price()));
         SDViewUtil.show(btn_pay);
         btn_pay.setEnabled(true);
         // For example, a reply with payment 2 and list ids "1" and "2" selects item "2", takes its
@@ -297,7 +297,7 @@
                 }
             }
         }
-        SDViewBinder.setTextView(tv_money, getResources().getString(R.string.str_rmb) + cashierOrderModel.getAccount_money());
+        SDViewBinder.setTextView(tv_money, formatMoney(cashierOrderModel.getAccount_money()));
 
         // The balance row is hidden when has_account is 0. isSelected is set in the loop above, so
         // the box is auto-checked only when no listed type matched. Auto-checking fires the
@@ -312,7 +312,7 @@
         }
         // Math.abs means a negative fee also shows the fee row.
         if (Math.abs(cashierOrderModel.getPayment_fee()) != 0) {
-            SDViewBinder.setTextView(tv_fee, getResources().getString(R.string.str_rmb) + cashierOrderModel.getPayment_fee());
+            SDViewBinder.setTextView(tv_fee, formatMoney(cashierOrderModel.getPayment_fee()));
             SDViewUtil.show(ll_fee);
         } else {
             SDViewUtil.hide(ll_fee);
@@ -320,9 +320,17 @@
         // The paid row is shown only when pay_amount is non-empty and not "0". Nothing here hides
         // the row again.
         if (!"0".equals(cashierOrderModel.getPay_amount()) && !TextUtils.isEmpty(cashierOrderModel.getPay_amount())) {
-            SDViewBinder.setTextView(tv_paid, getResources().getString(R.string.str_rmb) + cashierOrderModel.getPay_amount());
+            SDViewBinder.setTextView(tv_paid, formatMoney(cashierOrderModel.getPay_amount()));
             SDViewUtil.show(ll_paid);
         }
+    }
+
+    /**
+     * Prefixes an amount from the order reply with the currency sign, the way every price on this
+     * screen is shown.
+     */
+    private String formatMoney(Object amount) {
+        return getResources().getString(R.string.str_rmb) + amount;
     }
 
     /**
